Whether a device belongs to one of the carrier-suffixed phone families (Galaxy Note 2, Note 3, S3, S4, Optimus G Pro, G3) is decided by arrays of base-plus-suffix strings written out inline. The Note 3 list appears twice, and a comment has to warn that the two copies must be kept in step. Callers elsewhere cannot ask "is this a Galaxy S4?" without copying a suffix list too. Each family should be declared once and be queryable on its own. Adding a new family should be easy. Every existing answer must stay exactly as it is.

Today the class answers its family questions by building string arrays on the spot. Each array takes a base constant such as DEVICE_MODEL_NAME_SAMSUNG_GALAXY_NOTE2 and concatenates "S", "K", "L" and sometimes "LM" onto it. The result goes to currentDeviceIsModelsOf, which compares each entry with Build.MODEL as a whole string, ignoring case. hasZoomProblemInVideoLandscape holds six such inline arrays plus one exact check. isGalaxyNote3 repeats the Note 3 array word for word, and its comment asks the next person to keep the two copies in step. isG3Lollipop spells out ten concatenations across four G3 constants in a single literal.

The weakness is that the family is the real concept, but it exists nowhere as a value. Knowing which carrier letters a family ships with is spread across method bodies. A caller in another package who wants "is this an S4?" can only copy the suffix list and risk drifting from it. The duplicated Note 3 list shows that drift is already a live concern. Adding a new carrier variant, say an "LM" model for another family, means finding every inline array that mentions that base.

My plan is to declare each family once, as a public static final String[] next to the existing DEVICE_MODEL_NAME_SAMSUNG_GALAXY_TAB array. That array already sets the precedent of a public array constant fed to currentDeviceIsModelsOf. I name the new arrays with a DEVICE_MODEL_NAMES_ prefix. This keeps them apart from the singular string constants of the same family, so no existing name changes or clashes. The arrays are built by a small private helper that appends each suffix to the base. The declaration then reads as "Note 2 with S, K, L and LM" rather than four concatenations.

There is an initialisation-order trap here. Static field initialisers run in textual order. If the helper read a shared static suffix array declared further down, that array would still be null when the family arrays are built. I avoid this by passing the suffix letters as varargs literals in each declaration. The helper then touches no static state, and the base constants are compile-time constants. Calling a static method from a field initialiser is fine regardless of where the method sits in the file.

On top of the arrays I add named queries: isGalaxyNote2, isGalaxyS3, isGalaxyS4 and isOptimusGPro, next to the existing isGalaxyNote3. isGalaxyS3 combines the exact 3G model DEVICE_MODEL_NAME_SAMSUNG_GALAXY_S3_3G with the LTE family. isGalaxyS4 covers both the S4 and the S4 LTE-A families, matching how hasZoomProblemInVideoLandscape treats them together. hasZoomProblemInVideoLandscape then becomes a single condition over these five queries. isGalaxyNote3 reads the shared Note 3 array, so the "keep the two lists in step" comment no longer applies and goes away. isG3Lollipop becomes four currentDeviceIsModelsOf calls over the four G3 arrays.

For families that have no array yet, I add a public currentDeviceIsModelFamilyOf(String, String...). It takes a base model name and suffixes, builds the full names with the same helper, and delegates to currentDeviceIsModelsOf. The matching rule therefore lives in one place and stays whole-string and case-insensitive. One edge case needs documenting: with no suffixes the helper yields an empty array, and currentDeviceIsModelsOf returns false for an empty array. So the bare base string is not matched unless the caller passes "" as a suffix. I say so in the Javadoc, because that is exactly the mistake the current comment in hasZoomProblemInVideoLandscape warns about.

I consider changing currentDeviceIsModelsOf to take String... instead of String[]. That would be binary compatible, but it changes a public signature for no gain the arrays do not already give. I also reject a map from family name to suffixes. That would need lookups by string key and would lose the compile-time link to the base constants. Plain arrays stay in the file's existing style.

Behaviour must not move. hasZoomProblemInVideoLandscape currently returns true for exactly these strings, case-insensitively: Note 2 with S, K, L or LM; Note 3 with S, K or L; SHW-M440S; S3 LTE, S4, S4 LTE-A and Optimus G Pro, each with S, K or L. The new condition ORs five queries whose arrays hold exactly those strings. isGalaxyS3 contributes SHW-M440S exactly and the S3 LTE family. isGalaxyS4 contributes both S4 families. The order of evaluation is irrelevant because every branch sets the same true. isG3Lollipop keeps its ten strings: three each for G3, G3 Beat and G3 Cat6, and only "S" for G3 A.

Take "shv-e250lm" as an example. Today it lowercases to the same value as the base plus "LM" in the first inline array, so hasZoomProblemInVideoLandscape gives true. Under the new code, isGalaxyNote2 finds "SHV-E250LM" in DEVICE_MODEL_NAMES_SAMSUNG_GALAXY_NOTE2 and the result is again true. The new isGalaxyNote2 also answers true for it directly.

For a device reporting the bare "SHV-E300", no entry in any array matches today, so the result is false. The S4 array holds only SHV-E300S, SHV-E300K and SHV-E300L, so the result is still false. isGalaxyS4 also gives false. "SHV-E330K" gives true from hasZoomProblemInVideoLandscape both before and after, and isGalaxyS4 now gives true for it as well.

The class header comment says variants are matched by appending suffix letters to a base constant. That becomes imprecise, so I reword it to point at the family arrays and the family helper. The comment inside hasZoomProblemInVideoLandscape about exact matching still holds in substance. I move it into the Javadoc above the family arrays and keep a short version in the method. isSupportedWebUnloading still concatenates "S" onto the Note constant for a single model. That is a one-off exact check rather than a family, so I leave it.

The new arrays are public and mutable, like DEVICE_MODEL_NAME_SAMSUNG_GALAXY_TAB. A caller could in principle overwrite an element. I accept that for consistency with the existing array. Copying the arrays on every query would be a separate concern.

A test should pin the exact membership of every family array and the equivalence of the old and new answers. Mocking Build.MODEL through reflection or a Robolectric shadow, it should check every member string in upper and lower case and the bare base strings, which must stay false. It should also cover a near-miss such as "SHV-E250LX". Then hasZoomProblemInVideoLandscape, isGalaxyNote3 and isG3Lollipop should return the same values as the literal lists they replace. currentDeviceIsModelFamilyOf should be tested with no suffixes (false) and with an empty-string suffix, which should match the bare base.

@@ -2,8 +2,10 @@
  * Answers device-capability questions for camera, audio, web view and system features. Most
  * answers come from comparing the running device's Build.MODEL against the model-name constants
  * declared below. Most checks go through currentDeviceIsModelOf, a whole-string, case-insensitive
- * comparison, or through currentDeviceIsModelsOf, which applies it to an array. Variants within a
- * family are matched by appending suffix letters to a base constant. Other answers read the SDK
+ * comparison, or through currentDeviceIsModelsOf, which applies it to an array. Carrier variants
+ * within a family are declared once, in the DEVICE_MODEL_NAMES_ arrays built by appending suffix
+ * letters to a base constant, and families without such an array can be tested through
+ * currentDeviceIsModelFamilyOf. Other answers read the SDK
  * level, PackageManager and TelephonyManager, or static fields of WebEngine and ScreenInfo, and
  * many methods return a fixed value whatever the device. Every member is static, and the class
  * holds no state of its own beyond the public DEBUG flag.
@@ -89,6 +91,32 @@
             DEVICE_MODEL_NAME_SAMSUNG_GALAXY_TAB_WIFI
     };
 
+    /**
+     * Carrier variants of each device family. Each array holds the base constant followed by every
+     * suffix the family ships with, as whole model strings for currentDeviceIsModelsOf. A device
+     * reporting the bare base string matches none of the entries.
+     */
+    public static final String[] DEVICE_MODEL_NAMES_SAMSUNG_GALAXY_NOTE2 =
+            modelNamesWithSuffixes(DEVICE_MODEL_NAME_SAMSUNG_GALAXY_NOTE2, "S", "K", "L", "LM");
+    public static final String[] DEVICE_MODEL_NAMES_SAMSUNG_GALAXY_NOTE3 =
+            modelNamesWithSuffixes(DEVICE_MODEL_NAME_SAMSUNG_GALAXY_NOTE3, "S", "K", "L");
+    public static final String[] DEVICE_MODEL_NAMES_SAMSUNG_GALAXY_S3_LTE =
+            modelNamesWithSuffixes(DEVICE_MODEL_NAME_SAMSUNG_GALAXY_S3_LTE, "S", "K", "L");
+    public static final String[] DEVICE_MODEL_NAMES_SAMSUNG_GALAXY_S4 =
+            modelNamesWithSuffixes(DEVICE_MODEL_NAME_SAMSUNG_GALAXY_S4, "S", "K", "L");
+    public static final String[] DEVICE_MODEL_NAMES_SAMSUNG_GALAXY_S4_LTEA =
+            modelNamesWithSuffixes(DEVICE_MODEL_NAME_SAMSUNG_GALAXY_S4_LTEA, "S", "K", "L");
+    public static final String[] DEVICE_MODEL_NAMES_LG_OPTIMUS_G_PRO =
+            modelNamesWithSuffixes(DEVICE_MODEL_NAME_LG_OPTIMUS_G_PRO, "S", "K", "L");
+    public static final String[] DEVICE_MODEL_NAMES_LG_OPTIMUS_G_3 =
+            modelNamesWithSuffixes(DEVICE_MODEL_NAME_LG_OPTIMUS_G_3, "S", "K", "L");
+    public static final String[] DEVICE_MODEL_NAMES_LG_OPTIMUS_G_3_BEAT =
+            modelNamesWithSuffixes(DEVICE_MODEL_NAME_LG_OPTIMUS_G_3_BEAT, "S", "K", "L");
+    public static final String[] DEVICE_MODEL_NAMES_LG_OPTIMUS_G_3_A =
+            modelNamesWithSuffixes(DEVICE_MODEL_NAME_LG_OPTIMUS_G_3_A, "S");
+    public static final String[] DEVICE_MODEL_NAMES_LG_OPTIMUS_G_3_CAT6 =
+            modelNamesWithSuffixes(DEVICE_MODEL_NAME_LG_OPTIMUS_G_3_CAT6, "S", "K", "L");
+
     public static final String DEVICE_MODEL_NAME_SAMSUNG_GALAXY_A = "SHW-M100S";
 
     public static boolean DEBUG = false;
@@ -174,41 +202,48 @@
     public static boolean hasZoomProblemInVideoLandscape() {
         boolean b = false;
 
-        // Each family is written as a base constant plus the suffix letters S, K and L, with LM
-        // added for the first family. The match must be exact, so a device reporting "shv-e250s"
-        // lowercases to the same string as the base plus "S" and gives true. A device reporting
-        // the bare base string matches none of the entries.
-        if (currentDeviceIsModelsOf(new String[]{DEVICE_MODEL_NAME_SAMSUNG_GALAXY_NOTE2 + "S", DEVICE_MODEL_NAME_SAMSUNG_GALAXY_NOTE2 + "K", DEVICE_MODEL_NAME_SAMSUNG_GALAXY_NOTE2 + "L", DEVICE_MODEL_NAME_SAMSUNG_GALAXY_NOTE2 + "LM"})) {
+        // Each family query matches only its carrier-suffixed model strings, so a device reporting
+        // "shv-e250s" gives true while one reporting the bare base string gives false.
+        if (isGalaxyNote2() || isGalaxyNote3() || isGalaxyS3() || isGalaxyS4() || isOptimusGPro()) {
             b = true;
-        } else if (currentDeviceIsModelsOf(new String[]{DEVICE_MODEL_NAME_SAMSUNG_GALAXY_NOTE3 + "S", DEVICE_MODEL_NAME_SAMSUNG_GALAXY_NOTE3 + "K", DEVICE_MODEL_NAME_SAMSUNG_GALAXY_NOTE3 + "L"})) {
-            b = true;
-        } else if (currentDeviceIsModelOf(DEVICE_MODEL_NAME_SAMSUNG_GALAXY_S3_3G)) {
-            b = true;
-        } else if (currentDeviceIsModelsOf(new String[]{DEVICE_MODEL_NAME_SAMSUNG_GALAXY_S3_LTE + "S", DEVICE_MODEL_NAME_SAMSUNG_GALAXY_S3_LTE + "K", DEVICE_MODEL_NAME_SAMSUNG_GALAXY_S3_LTE + "L"})) {
-            b = true;
-        } else if (currentDeviceIsModelsOf(new String[]{DEVICE_MODEL_NAME_SAMSUNG_GALAXY_S4 + "S", DEVICE_MODEL_NAME_SAMSUNG_GALAXY_S4 + "K", DEVICE_MODEL_NAME_SAMSUNG_GALAXY_S4 + "L"})) {
-            b = true;
-        } else if (currentDeviceIsModelsOf(new String[]{DEVICE_MODEL_NAME_SAMSUNG_GALAXY_S4_LTEA + "S", DEVICE_MODEL_NAME_SAMSUNG_GALAXY_S4_LTEA + "K", DEVICE_MODEL_NAME_SAMSUNG_GALAXY_S4_LTEA + "L"})) {
-            b = true;
-        } else if (currentDeviceIsModelsOf(new String[]{DEVICE_MODEL_NAME_LG_OPTIMUS_G_PRO + "S", DEVICE_MODEL_NAME_LG_OPTIMUS_G_PRO + "K", DEVICE_MODEL_NAME_LG_OPTIMUS_G_PRO + "L"})) {
-            b = true;
-        }
-
-        return b;
+        }
+
+        return b;
+    }
+
+    public static boolean isGalaxyNote2() {
+        return currentDeviceIsModelsOf(DEVICE_MODEL_NAMES_SAMSUNG_GALAXY_NOTE2);
     }
 
     public static boolean isGalaxyNote3() {
-        // Uses the same three-suffix list as the Note3 branch of hasZoomProblemInVideoLandscape.
-        // Keep the two lists in step if either changes.
-        return currentDeviceIsModelsOf(new String[]{DEVICE_MODEL_NAME_SAMSUNG_GALAXY_NOTE3 + "S", DEVICE_MODEL_NAME_SAMSUNG_GALAXY_NOTE3 + "K", DEVICE_MODEL_NAME_SAMSUNG_GALAXY_NOTE3 + "L"});
+        return currentDeviceIsModelsOf(DEVICE_MODEL_NAMES_SAMSUNG_GALAXY_NOTE3);
+    }
+
+    /**
+     * True for the 3G model, matched exactly, and for every carrier variant of the LTE model.
+     */
+    public static boolean isGalaxyS3() {
+        return currentDeviceIsModelOf(DEVICE_MODEL_NAME_SAMSUNG_GALAXY_S3_3G)
+                || currentDeviceIsModelsOf(DEVICE_MODEL_NAMES_SAMSUNG_GALAXY_S3_LTE);
+    }
+
+    /**
+     * True for every carrier variant of both the S4 and the S4 LTE-A models.
+     */
+    public static boolean isGalaxyS4() {
+        return currentDeviceIsModelsOf(DEVICE_MODEL_NAMES_SAMSUNG_GALAXY_S4)
+                || currentDeviceIsModelsOf(DEVICE_MODEL_NAMES_SAMSUNG_GALAXY_S4_LTEA);
+    }
+
+    public static boolean isOptimusGPro() {
+        return currentDeviceIsModelsOf(DEVICE_MODEL_NAMES_LG_OPTIMUS_G_PRO);
     }
 
     public static boolean isG3Lollipop() {
-        return currentDeviceIsModelsOf(new String[]{
-                DEVICE_MODEL_NAME_LG_OPTIMUS_G_3 + "S", DEVICE_MODEL_NAME_LG_OPTIMUS_G_3 + "K", DEVICE_MODEL_NAME_LG_OPTIMUS_G_3 + "L",
-                DEVICE_MODEL_NAME_LG_OPTIMUS_G_3_BEAT + "S", DEVICE_MODEL_NAME_LG_OPTIMUS_G_3_BEAT + "K", DEVICE_MODEL_NAME_LG_OPTIMUS_G_3_BEAT + "L",
-                DEVICE_MODEL_NAME_LG_OPTIMUS_G_3_A + "S",
-                DEVICE_MODEL_NAME_LG_OPTIMUS_G_3_CAT6 + "S", DEVICE_MODEL_NAME_LG_OPTIMUS_G_3_CAT6 + "K", DEVICE_MODEL_NAME_LG_OPTIMUS_G_3_CAT6 + "L"});
+        return currentDeviceIsModelsOf(DEVICE_MODEL_NAMES_LG_OPTIMUS_G_3)
+                || currentDeviceIsModelsOf(DEVICE_MODEL_NAMES_LG_OPTIMUS_G_3_BEAT)
+                || currentDeviceIsModelsOf(DEVICE_MODEL_NAMES_LG_OPTIMUS_G_3_A)
+                || currentDeviceIsModelsOf(DEVICE_MODEL_NAMES_LG_OPTIMUS_G_3_CAT6);
     }
 
     public static boolean hasGuessFileNameProblem() {
@@ -551,6 +586,26 @@
         return false;
     }
 
+    /**
+     * True when the device model equals the base model name followed by one of the suffixes,
+     * compared as currentDeviceIsModelOf does. With no suffixes the result is false; pass an empty
+     * string as a suffix to also match the bare base name.
+     */
+    public static boolean currentDeviceIsModelFamilyOf(String baseModelName, String... suffixes) {
+        return currentDeviceIsModelsOf(modelNamesWithSuffixes(baseModelName, suffixes));
+    }
+
+    private static String[] modelNamesWithSuffixes(String baseModelName, String... suffixes) {
+        // Reads no static fields, so the family arrays above can safely be built from it during
+        // class initialisation.
+        String[] modelNames = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++) {
+            modelNames[i] = baseModelName + suffixes[i];
+        }
+
+        return modelNames;
+    }
+
     public static boolean isNotEqualCameraWithScreen_Nexus4() {
         // Tested against the exact model name with no suffix, so only that one model string
         // matches.
